Clearing slide shows leaves their photos behind. After the flipphoto table is dropped and rebuilt, the new table hands out show ids starting again from the beginning. Photo rows from the old shows still carry those ids, so a new show can come back with photos that were never added to it. Emptying flipphoto has a smaller version of the same problem: it leaves photo rows that belong to no show. Whenever the shows are removed, their photos should go with them, so each show lists only its own photos.

The two tables are tied together only by convention. A flipphoto row is a show with an AUTOINCREMENT _id. A birthdayphoto row stores that id in its own _id column, and its own key is photoid. Ad_new_Slide writes one show row and then one photo row per url under the new id. GetShow selects photos with a plain where _id=?. No foreign key or join checks that the show still exists. The photo table trusts that flipphoto never hands out the same id twice.

dropTable breaks that assumption. It runs DROP TABLE IF EXISTS on whatever name it is given and does nothing else. When the name is flipphoto, SQLite drops the table along with its AUTOINCREMENT counter. createTables then sees the table is missing and runs Birthday6 again, so the next show gets id 1. birthdayphoto is untouched, because createTables only creates tables that do not exist. Its comment says so openly: the other table "keeps its rows".

Take a database with show 1 holding a.jpg and b.jpg, and show 2 holding c.jpg. Then call dropTable("flipphoto"), createTables(), and Ad_new_Slide with urls x.jpg and y.jpg. The new show gets _id 1, and GetShow("1") returns four rows: a, b, x and y. GetShow("2") still returns c.jpg, even though no show 2 is listed. With the cleanup in place, drop empties birthdayphoto, the new show gets _id 1 again, and GetShow("1") returns exactly x and y. The caller that drops flipphoto, rebuilds it, adds a two-photo show and expects a count of 2 depends on exactly this. Today it only holds because that database starts out empty.

deleteTable("flipphoto") is the milder case. DELETE FROM keeps the AUTOINCREMENT counter, so ids are not reused and nobody picks up stale photos. Still, every photo row is left pointing at a show that no longer exists, and nothing ever reads or removes it. Treating "the shows are gone" the same way in both paths keeps the tables consistent.

Two alternatives are tempting. One is to make GetShow join against flipphoto. That would hide orphans from old ids, but it would not separate the old rows from a new show that reuses the id, and it would leave the dead rows in place. The other is to delete only the photos whose _id is not in flipphoto. That cannot run right after a drop, because the subquery table is gone, and it would find nothing to delete once a rebuilt show reuses the id. Once flipphoto is dropped or emptied, no show exists, so every photo row is an orphan. Emptying birthdayphoto without dropping it is therefore both correct and simple.

I put the cleanup in three places, all going through one static routine in DatabaseHelper next to exists. That routine deletes all birthdayphoto rows, but only if the table exists, so it never fails on a missing table. dropTable and deleteTable call it when the name matches flipphoto, compared with equalsIgnoreCase because SQLite table names are case-insensitive and a null name simply fails the match. DatabaseHelper.createTables also calls it right after it creates a fresh flipphoto. That covers a show table that vanished some other way, and it is harmless during onCreate, when birthdayphoto does not exist yet. Its comment has to change, because the photo table no longer keeps its rows when it is the show table that gets rebuilt.

Several things stay as they are. Dropping or emptying birthdayphoto still touches nothing else; shows without photos are visible and not misleading in the same way. onUpgrade keeps its rows, because on an existing database flipphoto exists and the new branch never runs. Ad_new_Slide, GetSlidePhotoAll and the stored columns are unchanged.

A test should pin down the reuse case. Add a show with two photos, drop and recreate flipphoto, add a second show with a different number of photos, and assert that GetShow on the new id returns only the second show's count. A second case should empty flipphoto through deleteTable and check that a query on birthdayphoto returns no rows. A third should call dropTable on birthdayphoto and check that the shows are still listed by GetSlidePhotoAll.

@@ -105,6 +105,11 @@
     public void dropTable(String tableName) {
         // IF EXISTS makes dropping a table that is not there a no-op.
         db.execSQL("DROP TABLE IF EXISTS "+tableName+";");
+        // Photo rows only make sense under a show row. Dropping flipphoto also resets its id
+        // counter, so photos left behind would be attached to the next show that gets their id.
+        if (TABLE_FLIP_PHOTO.equalsIgnoreCase(tableName)) {
+            DatabaseHelper.clearPhotos(db);
+        }
     }
 
     public void createTables() {
@@ -144,6 +149,10 @@
     public void deleteTable(String tableName) {
         // Removes every row but keeps the table, unlike dropTable.
         db.execSQL("DELETE FROM "+tableName+";" );
+        // With no shows left, every photo row is an orphan, so they are emptied as well.
+        if (TABLE_FLIP_PHOTO.equalsIgnoreCase(tableName)) {
+            DatabaseHelper.clearPhotos(db);
+        }
     }
 
 
@@ -191,11 +200,16 @@
         }
         /**
          * Creates each table that does not exist yet, so it also rebuilds the one that dropTable
-         * removed while the other keeps its rows.
+         * removed. A rebuilt flipphoto starts with no shows, so any photo rows left in
+         * birthdayphoto are cleared; a rebuilt birthdayphoto leaves the shows as they are.
          */
         public void createTables(SQLiteDatabase db) {
 
-            if (!exists(db, TABLE_FLIP_PHOTO)) db.execSQL(Birthday6);
+            if (!exists(db, TABLE_FLIP_PHOTO)) {
+                db.execSQL(Birthday6);
+                // New shows may be given ids that old photo rows still carry.
+                clearPhotos(db);
+            }
             if (!exists(db, TABLE_BIRTHDAY_PHOTO)) db.execSQL(Birthday4);
         }
 
@@ -205,6 +219,16 @@
             return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?", new String[]{table}) > 0;
         }
 
+        /**
+         * Removes every photo row but keeps the birthdayphoto table; does nothing if the table
+         * is not there.
+         */
+        private static void clearPhotos(SQLiteDatabase db) {
+            if (exists(db, TABLE_BIRTHDAY_PHOTO)) {
+                db.execSQL("DELETE FROM "+TABLE_BIRTHDAY_PHOTO+";");
+            }
+        }
+
 
     }
 }
